The withdrawal instructions page can contain links that are not web pages, such as phone numbers, mail addresses or links meant for other apps. Today every such link is forced into the in-app WebView, which cannot display it, so tapping it does nothing useful. Those links should open in the app that handles them. Ordinary web links should keep loading inside the page. If no app can take a link, the user should get a short notice.

UrlLoadClient overrides shouldOverrideUrlLoading with one rule: call webView.loadUrl(url) and return true, whatever the url is. For http and https links that is what we want, because the help pages stay inside the activity and the back key can walk through them. The same rule also catches every other scheme, though. A support phone link like tel:4001234567 or a mailto: link on the instructions page is handed to loadUrl, and the WebView has nothing that can render it. Today the user gets the WebView's unknown-scheme error page instead of a dialer or mail app. That failed load probably also lands in the back history, so an extra back press is needed to reach the real page.

I want to split the decision by scheme. I parse the url with Uri.parse and read getScheme(). http, https, or no scheme at all keep the current behaviour: load in place and return true. Anything else becomes an Intent.ACTION_VIEW with that Uri, started from the activity. I still return true, because the WebView should not try the url itself. I considered the other way the code hints at, returning false for web urls and letting the WebView handle them, but the existing explicit loadUrl path is what the page relies on now. Changing how web links load is not part of this task, so I leave that branch alone.

startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. A tablet without telephony is a likely case, and so is an intent: style link that Uri.parse turns into something no activity matches. I catch it, log it through LogUtil.logError with the same "gg" tag the progress callback already uses, and show a short Toast with a Chinese message to match the title text. Because the inner class is not static, startActivity resolves to the enclosing activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The Toast takes WithdrawCashActivity.this as its context. The comment on UrlLoadClient says every link stays in the view so the system never opens another app. That is no longer true, so I reword it to name both paths. New imports are Intent, ActivityNotFoundException, Uri and Toast, kept in the file's alphabetical order.

Two examples. https://www.pay-help.example/doc/other.html has scheme https, so both now and after the change it loads in the same WebView and the method returns true. tel:4001234567 today goes into webView.loadUrl and shows an error page. After the change its scheme is tel, so an ACTION_VIEW intent opens the dialer with the number filled in, and the WebView stays on the instructions page.

A test should pin down three things. An https url still reaches loadUrl and returns true. A tel or mailto url starts an ACTION_VIEW intent whose data equals the parsed url and does not reach loadUrl. When no activity resolves, the method still returns true and does not crash. The initial loadUrl in initViews does not pass through shouldOverrideUrlLoading, so the first page is not affected.

@@ -5,6 +5,9 @@
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -87,14 +91,31 @@
 	}
 	
     /**
-     * Loads each requested URL into the same view and returns true, so the system does not open
-     * the link in another app.
+     * Loads web URLs (http, https or no scheme) into the same view. Any other scheme, such as
+     * tel: or mailto:, is handed to the app that handles it. Returns true in both cases, so the
+     * WebView never tries to render a non-web link itself.
      */
     private class UrlLoadClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                webView.loadUrl(url);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logError("gg", "no activity for " + url);
+                Toast.makeText(WithdrawCashActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
         }
     }
 }
